Every fetch, post and entity init goes through the prefix-to-service lookup. Today each call hashes into the map twice, once to ask whether the prefix is there and once to fetch it, and then casts the result out of an untyped map. A detail screen almost always calls with the same prefix over and over, so this repeated work serves no purpose. The aim is to make the common case of the same prefix as last time nearly free. Each prefix must still map to exactly one service, created once.

The lookup behind fetchComments, postComment and initEntity is getService. It calls services.containsKey(commentPrefix), and if that is true it calls services.get(commentPrefix) and casts the result to UMSocialService. Only on the first use of a prefix does it call UMServiceFactory.getUMSocialService and put the result in the map. So every call after the first does two full map lookups for the same key, plus a cast, because the map is a raw HashMap. From what I know of the program, the video detail screen passes its uploaderName field as the prefix for fetching, initialising and posting. That means the same String instance comes back again and again.

I want a fast path that checks the last prefix served before touching the map at all. When it matches, the lookup costs one reference read and usually one identity comparison. When it does not match, the map is consulted with a single get instead of containsKey followed by get. String hash codes are cached after the first computation, so the saving per call is modest: a bucket walk, an equals on the key, a cast and a second lookup. But it sits under every comment operation, and the fast path removes all of that for the common case.

I could keep two separate static fields, a last prefix and a last service. I reject that because the map is already shared static state with no locking, and two fields written one after the other could be read half-updated from another thread. A reader would then pair one prefix with another prefix's service. Instead I keep one volatile reference to a small immutable holder, LastService, with a final prefix and a final service. A reader either sees a whole old pair or a whole new pair. The holder is only allocated when the fast path misses, so the repeated-prefix case allocates nothing.

The single get needs care so the meaning does not change. HashMap allows null values. If the factory ever returned null for some prefix, the present code would store that null and return it on later calls without calling the factory again. To keep that exactly, the factory is called only when get yields null and containsKey also says the key is absent. In the normal case, where get returns a service, containsKey is never reached. I also give the map its type parameters and make the field final. It is private, so nothing outside the class depends on its declaration.

Null prefixes keep working. HashMap accepts a null key, and the holder's matches method compares with == first and only calls equals when its own prefix is non-null. So a null prefix matches a stored null prefix and nothing else. Map entries are never removed, and a prefix is only put once. So a service remembered in the holder is always the same one the map would return for that prefix, and the fast path can never hand out a different instance than the slow path would.

Take the prefix "videoA" used three times in a row. Today that is containsKey, factory, put on the first call, then containsKey plus get plus cast on the second and third. With the new code, the first call does get (null), containsKey (false), factory, put, and stores the pair. The second and third calls find the same String reference in the holder and return the service directly. If the prefix arrives as an equal but distinct String, for example "videoA" built from a URL, matches falls back to equals and still succeeds without a map lookup.

With alternating prefixes "a", "b", "a", the fast path misses every time after the first two creations. Each call does one get, where today it does containsKey plus get, and replaces the holder. That costs one small allocation per switch. It is still no worse than today's double lookup, and switching is the rare case on these screens.

Thread safety of the map itself stays as it is. Creation still happens unsynchronized, exactly as before, and I don't change that here. The header comment says the service is cached in a static map, which stays true. I extend it to mention the remembered last pair, and I rewrite the comment inside getService so it describes the new lookup order. buildComment and the three public entry points keep their signatures and behaviour, so the existing calls compile and get the same results.

A test should pin down three things. Repeated calls with one prefix reach the factory once and keep using that same service. After switching from "a" to "b" and back to "a", the service for "a" is the one created first, not a new one. A null prefix still yields a single stable service across calls. The existing screen test, which fetches under one video URL after posting under it, probably already exercises the fast path.

@@ -1,6 +1,8 @@
 /*
  * Routes comment operations to a social service chosen by comment prefix, creating each service
  * once through UMServiceFactory and caching it in a static map for the life of the process.
+ * The most recently used prefix and its service are also kept aside, so the common case of many
+ * calls in a row for the same prefix skips the map lookup.
  * buildComment packs user fields into JSON that becomes a comment's text.
  */
 package sstore;
@@ -18,19 +20,29 @@
 import org.json.JSONObject;
 
 public class SocialCommentHelper {
-	private static HashMap services = new HashMap();
+	private static final HashMap<String, UMSocialService> services = new HashMap<String, UMSocialService>();
+
+	// Prefix and service of the last lookup, published together so a reader never pairs one
+	// prefix with another prefix's service.
+	private static volatile LastService lastService;
 
 	private static UMSocialService getService(String commentPrefix) {
+		// Callers usually pass the same prefix many times in a row, so check the last-used pair
+		// before touching the map.
+		LastService last = lastService;
+		if (last != null && last.matches(commentPrefix))
+			return last.service;
 		// Each distinct prefix gets its own service, so repeated calls with the same prefix reuse
-		// one instance.
-		if (services.containsKey(commentPrefix))
-			return (UMSocialService) services.get(commentPrefix);
-		else {
-			UMSocialService service = UMServiceFactory
+		// one instance. One get does the lookup; containsKey is only consulted when get yields
+		// null, so a stored null still counts as present.
+		UMSocialService service = services.get(commentPrefix);
+		if (service == null && !services.containsKey(commentPrefix)) {
+			service = UMServiceFactory
 					.getUMSocialService(commentPrefix);
 			services.put(commentPrefix, service);
-			return service;
 		}
+		lastService = new LastService(commentPrefix, service);
+		return service;
 	}
 
 	public static void fetchComments(
@@ -74,4 +86,19 @@
 		umComment.mText = json.toString();
 		return umComment;
 	}
+
+	private static final class LastService {
+		final String prefix;
+		final UMSocialService service;
+
+		LastService(String prefix, UMSocialService service) {
+			this.prefix = prefix;
+			this.service = service;
+		}
+
+		boolean matches(String commentPrefix) {
+			return prefix == commentPrefix
+					|| (prefix != null && prefix.equals(commentPrefix));
+		}
+	}
 }
